The login screen treats a response with code 1 and any result object as a successful login, even when the uid or token in it is missing or empty. Such a response should be handled as a failed login, so that blank credentials are never stored.

Today `LoginHandler.onResponse` only rejects a code-1 response when `optJSONObject("result")` returns null. Once a result object exists, it reads `uid` and `token` with `optString`, which yields an empty string for a missing key. Those values go straight into `SharedUtils.saveUid` and `saveToken`, followed by `AsyncHttpWraper.refreshToken()`, `needRefreshIcon = true`, `setResult(200)` and `finish()`.

For example, `{"code":1,"result":{"uid":"42"}}` currently stores uid "42" with an empty token and closes with 200. The callers that open this screen then see a successful login. Later authenticated requests probably fail, and the user has no hint that the login went wrong. With the new lines, the same response shows the server's `message` toast and the screen stays open. `{"code":1,"result":{"uid":"42","token":"abc"}}` still saves both values and finishes with 200, exactly as before.

I want one failure path rather than a second nested branch. So uid and token are read up front, as empty strings when `resultObj` is null, and a single `TextUtils.isEmpty` test on both decides the outcome. A null result object therefore takes the same branch as before and shows the same `message` toast. Only a result object with an empty or missing uid or token changes behaviour. I considered checking only the token, because `refreshToken` depends on it. But an empty uid is just as unusable as a stored identity, so both must be present. `TextUtils` comes from the Android SDK, which this class already builds on, so only its import is needed. The comment above the branch has to say that a result object also needs both values, otherwise it would describe the old rule.

A test should cover four responses: a code-1 response with no result, one with a result missing `token`, one with an empty `uid`, and one with both values present. Only the last should save credentials, set result 200 and finish. The others should leave stored credentials untouched and keep the activity open. Non-1 codes, parse errors and network errors keep their current toasts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -104,15 +105,15 @@
 				JSONObject obj = new JSONObject(response);
 				int code = obj.optInt("code");
 				System.out.println("登录返回:" + code);
-				// Code 1 alone is not enough: without a result object the server message is shown
-				// and the user stays on this screen.
+				// Code 1 alone is not enough: without a result object carrying a non-empty uid and
+				// token the server message is shown and the user stays on this screen.
 				if(1==code){
 					JSONObject resultObj = obj.optJSONObject("result");
-					if(resultObj==null){
+					String uid = resultObj == null ? "" : resultObj.optString("uid");
+					String token = resultObj == null ? "" : resultObj.optString("token");
+					if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)){
 						Toast.makeText(Login.this, obj.optString("message"), Toast.LENGTH_SHORT).show();
 					}else{
-						String uid = resultObj.optString("uid");
-						String token = resultObj.optString("token");
 						SharedUtils.saveUid(Login.this, uid);
 						SharedUtils.saveToken(Login.this, token);
 						// Called only after both the uid and the token are stored.
